The famous people list always shows every person it was given, in one run. Someone looking for a particular name can only scroll, and a screen that wants to offer a search field has no way to narrow the rows. Let a caller restrict the list to people whose name contains a typed text, and return to the full list when that text is blank. Upper and lower case should not matter, nor should accents, since names are often typed without them. Order stays as given, and a list that is never narrowed behaves as it does today.

The adapter takes its list in the constructor and uses it directly in both places that matter: getItemCount returns items?.size ?: 0, and onBindViewHolder reads items[position] after checking for null and for a position past the end. Rows and list entries are therefore the same thing, with no room for a row set smaller than the full list. A screen that wants a search could only build a second adapter from a list it filtered itself, and then hand that to the view on every keystroke.

I want to keep items as the complete list and add a second reference, shownItems, holding what is currently on display. It starts out as items itself, not a copy, so an adapter nobody narrows counts and binds from the very same list as now. Both getItemCount and onBindViewHolder have to move over together; if only one did, the count and the bound people would disagree. Because shownItems can be reassigned, the compiler will not smart-cast it after a null check, so binding reads it once into a local and applies the existing guard to that.

Android's Filterable interface is the obvious alternative, but it brings a Filter object with background work and untyped results, which is a lot of machinery for matching names in a list already held in memory. A plain function taking the query suits this adapter better. PersonalityTypeDetailFragment builds the adapter with just result?.famousPeopleList, so the constructor should keep its single parameter, and the narrowing belongs in a call made afterwards. That screen shows what it shows today until someone connects a search field to it.

Matching needs more than a plain contains. Names can carry diacritics, and people frequently leave them out when typing. I decompose both the name and the query with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Doing it to both sides means a query typed with accents also finds a name written without them. This does not cover letters that have no decomposition, such as the Polish ł, which still has to be typed as it is; I accept that over maintaining a table of substitutions.

Take a list of Antonín Dvořák, Marie Curie and Albert Einstein. Today getItemCount gives 3 and position 0 is Dvořák, whatever the user has in mind. Narrowed with "curie", the count becomes 1, position 0 binds Marie Curie, and position 1 falls under the guard and binds nothing. With "dvorak" the single row is Antonín Dvořák, which a bare case-insensitive contains would miss. A query of three spaces trims to nothing and brings back all 3 in their given order, since filter keeps the order and the blank case returns items itself.

Refreshing the view deserves some care. Every rebind starts a picture load again, with the placeholder standing in until it arrives, so a refresh that changes nothing could make rows flicker. Going from "dvo" to "dvor" in the example leaves the same single person, so I compare the new selection with the current one and return early when they are equal. Otherwise notifyDataSetChanged is enough; finer-grained notifications would need a diff between the two lists, which a short list of people hardly justifies. A null list stays null under any query, so it also takes the early return. A person whose name is null, should the model allow it, matches no non-blank query but reappears with a blank one.

Tests should pin down the count and the bound names for a case-only difference, an accent difference in either direction, a query matching nobody, and a blank query after a narrowing one. One more should check that a null list still counts 0 after a query, and another that an observer hears nothing when the selection does not change. The comment at the top also has to change: it speaks of positions past the end of the list, whereas the limit becomes the end of the rows currently shown.

@@ -1,8 +1,9 @@
 /*
  * Shows famous people as rows, each with a circular picture and a name. Each picture is a file in
  * the app's assets, loaded through ImageLoader. Until it arrives, a placeholder is shown: the male
- * one for a null or "male" gender, the female one for any other value. A null list or a position
- * past its end binds nothing.
+ * one for a null or "male" gender, the female one for any other value. The rows can be narrowed to
+ * the people whose name contains a given text. A null list or a position past the last shown
+ * person binds nothing.
  */
 package cz.ixvofen.mbtitest.adapter
 
@@ -22,19 +23,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 class FamousPersonAdapter(private val items: List<FamousPerson>?) : RecyclerView.Adapter<FamousPersonAdapter.ViewHolder>() {
+    companion object {
+        // accents split off from their letters by decomposition
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // people currently shown as rows, in the order of items
+    private var shownItems: List<FamousPerson>? = items
+
     class ViewHolder(view: View, type: Int) : RecyclerView.ViewHolder(view) {
         val pictureView: CircleImageView = view.findViewById(R.id.famousPicture)
         val nameView: TextView = view.findViewById(R.id.famousName)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (items == null || position >= items.size) {
+        val people = shownItems
+        if (people == null || position >= people.size) {
             return
         }
 
         // item at selected position
-        val model = items[position]
+        val model = people[position]
 
         // set picture
         val placeholderResId = if (model.gender == null || model.gender == "male") R.drawable.famous_picture_placeholder_m else R.drawable.famous_picture_placeholder_f
@@ -59,7 +71,30 @@
         return ViewHolder(cv, type)
     }
 
+    /**
+     * Shows only the people whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val matching = if (wanted.isEmpty()) items else items?.filter { person ->
+            person.name?.let { withoutAccents(it).contains(wanted, ignoreCase = true) } ?: false
+        }
+
+        // same people as before, so spare the rows from loading their pictures again
+        if (matching == shownItems) {
+            return
+        }
+
+        shownItems = matching
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0;
+        return shownItems?.size ?: 0;
     }
 }
